When a screenshot is deleted while its file is still being saved, the task only marks it for removal once saving ends. That leaves a short window in which the user could change their mind, but there is no way to take the request back or to learn that one is waiting. Let the screen using the task withdraw such a delete, see whether one is outstanding, and be told when that changes, including when saving ends and the window closes. Withdrawing with nothing outstanding should say so and do nothing. Existing delete behaviour must stay as it is.

deleteFile treats two situations differently. If the manager's state for the transaction says mSavingCompleted, the file is deleted through deleteScreenshotFile straight away. If it is still saving, the method only sets mShouldBeDeleted to true and hands the state back with updateFileState. The actual removal is therefore deferred, probably until the manager sees the save finish, so for a while the delete is nothing more than a boolean.

A boolean can be cleared as easily as it is set, but the task offers no call for that. A screen that wants to offer an undo would have to fetch the shared manager itself and repeat the transaction lookup, even though the task already holds both. It also could not tell from the task that a delete is waiting, because deleteFile says nothing to its caller about which branch it took.

I want three things on the task: a readable isDeletePending, an optional deletePendingListener, and cancelDelete, which returns a Boolean. The listener earns its place because an undo control has to disappear on its own. The window closes when saving finishes, and no user action marks that moment. Polling the property would be a poor way to find out, while the task already receives every state change for its transaction.

One alternative is to give deleteFile a parameter or a return value. It is an override, so its shape belongs to the parent type, and a result given at that moment still would not report the later end of the window. Another is to delay the call to deleteFile in the screen until an undo period has passed. That would weaken the present promise that a saved file goes immediately, and would add a timer where the saving state already provides a natural limit.

For a concrete case, take transaction 42 while it is still saving. Today deleteFile sets mShouldBeDeleted from false to true, writes the state back, and the task has no means of reversing it. With the change the same call also turns isDeletePending from false to true and passes true to the listener. If cancelDelete follows before the save ends, it sets mShouldBeDeleted to false, writes the state back, passes false to the listener and returns true.

Now take transaction 43, whose save is already complete. deleteFile goes to deleteScreenshotFile as it does today, and isDeletePending stays false because nothing was deferred. A later cancelDelete finds either no state or a completed one and returns false. It cannot bring back a deleted file and must not suggest otherwise, which is why its result means that a pending request was really withdrawn.

The state listener is where the window closes. Once the transaction id matches, I derive the pending value from newState: not yet saved and flagged for deletion. That yields false as soon as mSavingCompleted is true, whatever the flag says. I do this ahead of the saved transition check, so that when the finish listener runs the property already agrees with the saved state. The finish notification itself keeps its condition and I leave it alone.

All changes after construction go through one small helper that compares before it assigns and calls the listener only on a real difference. This matters because updateFileState probably notifies registered listeners, this task among them, so one delete may reach the helper twice with true. Without the comparison the screen would hear about the same request twice, and every repeated update for the transaction would produce another callback.

Construction needs attention too. MainUiViewForStandAlone builds a task from a context, a transaction id and a path, and a task may be created for a transaction that already carries the deletion flag. The init block already reads the state to choose 2 or 1 for saveState, so I take the pending value from the same object there. Nobody can have set the listener yet, so a plain assignment is enough. The constructor keeps its parameters, and that call needs no change.

In deleteFile I announce the pending request after setting the flag but before writing the state back. If the save completes during or after the write, its notification then arrives last and leaves the property false. The opposite order could overwrite that false with a late true. A completion that slips in between the initial lookup and the announcement can still leave a stale true. I accept that without adding locks to a class whose nearby code has none, and cancelDelete repairs it: when it finds no state, a finished save or no flag, it sets the property to false before returning false.

onRelease unregisters from the shared manager, after which no more state changes reach the task. I clear deletePendingListener there as well, so a released task does not hold on to the screen. The deletion flag is deliberately left alone, because releasing the task is not a change of mind and a requested delete should still take effect. The header comment gains a sentence on the delete window, since it is the overview of how this class behaves.

Tests should cover a delete during saving followed by a withdrawal, checking the flag in the manager's state, the true result and exactly one true and one false callback. A second case should let the save complete while a delete is pending and expect one false callback and a false result from a late cancelDelete. Others should check that updates for a different transaction leave the property alone, that a task built on an already flagged, unsaved state starts out pending, and that deleting a saved file never reports a pending request. How the manager acts on a flag cleared just before completion still has to be checked on its side.

@@ -5,6 +5,8 @@
  * transaction turns saved, the listener sets saveState to 2 and calls the finish listener. prepare
  * either answers at once or stores its listener for that moment. onRelease unregisters the
  * listener from the shared manager.
+ * deleteFile on a file still saving only requests the deletion. Until the saving ends, that
+ * request shows in isDeletePending and cancelDelete can take it back.
  */
 package com.samsung.android.app.smartcapture.screenshot
 
@@ -25,6 +27,20 @@
     private val mGlobalScreenshotFileManager: GlobalScreenshotFileManager
 
     override var filePathName: String? = filePathName
+
+    /**
+     * True while a deletion is requested for a file that is still saving. It turns false when the
+     * request is taken back or when the saving ends.
+     */
+    var isDeletePending: Boolean = false
+        private set
+
+    /**
+     * Called with the new value whenever isDeletePending changes, on the thread that caused the
+     * change. It is dropped in onRelease.
+     */
+    var deletePendingListener: ((Boolean) -> Unit)? = null
+
     private val mGlobalScreenshotFileStateChangeListener =
         GlobalScreenshotFileManager.StateChangeListener { oldState: GlobalScreenshotFileManager.ScreenshotFileState,
                                                           newState: GlobalScreenshotFileManager.ScreenshotFileState ->
@@ -37,6 +53,9 @@
             if (transactionId == newState.mTransactionId) {
                 val previousSavingState = oldState.mSavingCompleted
                 val savingState = newState.mSavingCompleted
+                // A finished save ends the time in which a deletion can be taken back. This comes
+                // first, so the finish listener already sees the settled value.
+                updateDeletePending(!savingState && newState.mShouldBeDeleted)
                 // Only the change from unsaved to saved fires, so repeated saved updates do not
                 // call the finish listener twice.
                 if (!previousSavingState && savingState) {
@@ -66,6 +85,8 @@
         if (fileState != null) {
             // 2: saving completed, 1: still saving
             saveState = if (fileState.mSavingCompleted) 2 else 1
+            // The deletion may have been requested before this task was created.
+            isDeletePending = !fileState.mSavingCompleted && fileState.mShouldBeDeleted
         } else {
             Log.e(TAG,
                 "GlobalScreenshotTask : Cannot find state info! TID=$transactionId"
@@ -75,6 +96,8 @@
 
     override fun onRelease() {
         mGlobalScreenshotFileManager.unregisterStateChangeListener(mGlobalScreenshotFileStateChangeListener)
+        // Only the listener goes. A requested deletion stays flagged in the manager.
+        deletePendingListener = null
         super.onRelease()
     }
 
@@ -100,6 +123,8 @@
                 mGlobalScreenshotFileManager.deleteScreenshotFile(transactionId, context)
             } else {
                 fileState.mShouldBeDeleted = true
+                // Set before the write, so that a save finishing meanwhile has the last word.
+                updateDeletePending(true)
                 mGlobalScreenshotFileManager.updateFileState(fileState)
             }
         } else {
@@ -108,4 +133,33 @@
             )
         }
     }
+
+    /**
+     * Takes back a deletion that was requested while the file was still saving. A file that was
+     * already saved when deleteFile was called is gone and cannot be brought back.
+     *
+     * @return true if a pending deletion was taken back, false if there was none
+     */
+    fun cancelDelete(): Boolean {
+        val fileState = mGlobalScreenshotFileManager.getFileState(transactionId)
+        if (fileState == null || fileState.mSavingCompleted || !fileState.mShouldBeDeleted) {
+            Log.i(TAG,
+                "cancelDelete : No pending deletion. TrID=$transactionId"
+            )
+            updateDeletePending(false)
+            return false
+        }
+        fileState.mShouldBeDeleted = false
+        mGlobalScreenshotFileManager.updateFileState(fileState)
+        updateDeletePending(false)
+        return true
+    }
+
+    private fun updateDeletePending(pending: Boolean) {
+        // The same value can arrive both from a call here and from the manager's listener.
+        if (isDeletePending != pending) {
+            isDeletePending = pending
+            deletePendingListener?.invoke(pending)
+        }
+    }
 }
